When an image share arrives with no Base64 data, data that does not decode, or a missing or blank image URL, nothing happens and no trace is left. Record a warning saying which channel was dropped and why, without exposing the image data or URL.

Bad image input can end an image share without anything being sent in two places. shareBase64Image chains two safe calls, so a null imageData and a null result from decodeBase64() both fall through. shareImageIfPresent does the same when imgUrl is null or blank. Skipping the share is right, since there is nothing to send, but whoever investigates a share button that does nothing cannot tell bad input from a handler that failed later.

I want one warning at each of these exits, written with the platform Log class. It names the channel and the length of the rejected value. The length is enough to tell the causes apart: null means the field never arrived, while a number means something arrived that could not be used. I leave out the value itself, because a Base64 image would flood the log and a URL may carry private parameters. Throwing or returning a status would be louder, but callers chain straight into share() as a fire-and-forget call, so that would change what they get today. Turning the nested let calls into an early return gives the warning a single place in each function.

Take an imageData of 40 characters that decodeBase64() turns into null. At present nothing is shared and nothing is logged; afterwards nothing is shared, but a warning reports length 40. An imgUrl of two spaces is dropped silently now and will be logged with length 2, and a null one with length null. Valid input still reaches shareImg with the same channel and the same bytes or URL, and logs nothing.

A test should pin down that null, undecodable and blank inputs each produce one warning and no call to a handler, that valid input produces no warning, and that the message never contains the data or the URL. Plain JVM tests that reach these exits probably need Log stubbed or Robolectric, which is worth checking against the existing test setup.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.sollevia.module.share.provider.DingTalkShareProvider
 import com.sollevia.module.share.provider.QqDelegate
@@ -76,11 +77,13 @@
      */
     private fun shareBase64Image(shareChannelEnum: ShareChannel, imageData: String?) {
         // A null imageData or a null decode result ends here without sharing anything.
-        imageData?.let {
-            it.decodeBase64()?.let { decodeByteData ->
-                shareImg(shareChannelEnum, decodeByteData)
-            }
-        }
+        val decodeByteData = imageData?.decodeBase64()
+        if (decodeByteData == null) {
+            // Only the length is logged, never the data; a null length means none was supplied.
+            Log.w("ShareFacade", "Base64 image share to $shareChannelEnum dropped, imageData length: ${imageData?.length}")
+            return
+        }
+        shareImg(shareChannelEnum, decodeByteData)
     }
 
     private fun dispatchShareInfo(shareChannelEnum: ShareChannel, shareInfo: DWShareInfo) {
@@ -97,9 +100,11 @@
 
     private fun shareImageIfPresent(shareChannelEnum: ShareChannel, imgUrl: String?) {
         // A null or blank URL, e.g. "  ", shares nothing.
-        imgUrl?.takeIf { !it.isBlank() }?.let { validUrl ->
-            shareImg(shareChannelEnum, validUrl)
-        }
+        if (imgUrl == null || imgUrl.isBlank()) {
+            Log.w("ShareFacade", "Image URL share to $shareChannelEnum dropped, blank or null imgUrl, length: ${imgUrl?.length}")
+            return
+        }
+        shareImg(shareChannelEnum, imgUrl)
     }
 
     fun openWechatDirect(context: Context) {
